When a poster component is detached, the binder hands every pooled text, image, rotating-tag, rich-text and loading-animation instance back to its pool. The component's fields, however, keep pointing at those returned instances. Once a pool passes one of them to another poster, the detached component still holds a live reference to something it no longer owns. Hosts that want a clean break should be able to ask the binder to leave the component's pooled fields empty after detach. Existing users of the no-argument binder must see exactly today's behaviour.

Today onAttached casts the host once and fills twenty-five fields on the component from five pools. The kinds are MarqueeTextDrawable, ImageComponent, RotatingTextView, ScoreTextCanvas and AnimatedDrawableView. onDetached makes the same cast and walks the same fields in the same order. It gives each instance back through the class whose obtain filled it. After the last call, AnimatedDrawableView.release on loadingAnimation, the method ends. Nothing touches the component's fields again, so every field still refers to the instance that was just returned.

That is the gap. After detach the pools are free to hand those instances to another poster. The detached component then holds references to objects that are now drawing for someone else. If anything on the component reads a field late, for example a pending callback or a stray redraw, it acts on a shared instance it no longer owns. That kind of bug is hard to trace because nothing fails at the point of release. A host that wants to rule this out currently has no way to ask the binder to drop the references.

I want this to be an opt-in choice made when the binder is built, not a change in default behaviour. The component registry constructs the binder with a plain new CPPosterTextBellowPicBinder(). Some component code may well rely on fields staying non-null after detach; that still has to be checked per component. So the no-argument constructor stays and delegates to a new constructor taking a boolean clearFieldsOnDetach, with false as the value. That keeps the registry call compiling and behaving exactly as it does now. The flag is a private final field, so it cannot change between an attach and its detach. A small isClearFieldsOnDetach accessor lets a host or a test see which mode a binder is in.

One alternative the code itself suggests is to put the null assignment on the line right after each return inside onDetached. That would interleave fifty lines and break the clear one-to-one pairing between the obtain list and the return list. The file's comments lean heavily on that pairing. The mid-method comment says adding a field means adding its matching line "in the same position". I would rather keep the return list untouched. The clearing goes into one private static clearFields method that lists the fields in the same order as the other two methods. onDetached calls it only after AnimatedDrawableView.release on loadingAnimation has run, and only when the flag is set.

Ordering matters in two ways. First, the existing comment promises that returns run after the base detach while every field still holds its attached instance. Clearing must not weaken that. Since clearFields runs last, the base PosterComponentState.onDetached still sees fully populated fields. The individual pool calls still receive the real instances, never null. I extend that comment to say clearing, when enabled, comes only after the last return. Second, the loading animation is still the last field returned, so the comment on it in onAttached stays true.

The class header describes the attach and detach contract. It says fields are obtained on attach and every one is given back on detach. That remains accurate, but it now needs to mention the option. I add a sentence saying the default leaves each field holding the instance it returned, and that a binder built with clearFieldsOnDetach also sets every field to null once all twenty-five returns are made. The onAttached cast comment about "all twenty-five assignments" refers only to onAttached, so it stays correct and needs no change.

Take coverImage as an example. With the default binder, onAttached sets it to some instance A from ImageComponent.obtain(). onDetached calls ImageComponent.release(A), and afterwards coverImage is still A. With new CPPosterTextBellowPicBinder(true), the same release(A) happens, then clearFields sets coverImage to null. The same pattern holds for tagTextView: RotatingTextView.release receives the real view first, and only then does the field become null. In both modes, a following onAttached obtains fresh instances and overwrites every field, so re-attaching a cleared component behaves the same as re-attaching one that was not cleared.

There are edge cases. A component detached twice without an attach in between would, with clearing on, pass null to the pool release methods on the second call. Whether ImageComponent.release, MarqueeTextDrawable.reinitialize and the others accept null probably varies and still has to be checked. With clearing off, the same double detach hands the same instance back twice, which is arguably worse. So the option does not make that case newly unsafe. I do not add null checks to the return calls, because that would change behaviour for the default mode. A component whose own code reads fields after detach would throw NullPointerException with the option on. That is the reason the option defaults to false and callers choose it deliberately.

Nothing else in the program needs to change. The registry keeps using the no-argument constructor and gets today's behaviour. The fields are assigned from this package already, so setting them to null needs no new access. No import is needed, since the method only takes the component type already used in the casts. When a field is added later, it now needs a line in three places rather than two. The comment on clearFields states that it walks the fields in the same order as onAttached and onDetached, so the pattern stays visible.

A test should attach and detach a component with the default binder and assert that every field is still the instance obtained at attach. It should then repeat the cycle with the option on and assert that all twenty-five fields are null afterwards. It should also check that each pool received the real instance rather than null. A further test should re-attach a cleared component and confirm every field is non-null again.

@@ -4,6 +4,8 @@
  * ten ImageComponent images, and one each of RotatingTextView, ScoreTextCanvas and
  * AnimatedDrawableView. Both methods call the PosterComponentState base first and then walk the
  * fields in the same order, so the nth obtain in onAttached matches the nth return in onDetached.
+ * By default detach leaves each field holding the instance it returned; a binder built with
+ * clearFieldsOnDetach set also sets every field to null once all twenty-five returns are made.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -15,6 +17,22 @@
 import app.score.ScoreTextCanvas;
 
 public class CPPosterTextBellowPicBinder extends PosterComponentState {
+    // When true, onDetached sets every pooled field back to null after returning it, so a detached
+    // component no longer points at instances the pools may already have handed to another host.
+    private final boolean clearFieldsOnDetach;
+
+    public CPPosterTextBellowPicBinder() {
+        this(false);
+    }
+
+    public CPPosterTextBellowPicBinder(boolean clearFieldsOnDetach) {
+        this.clearFieldsOnDetach = clearFieldsOnDetach;
+    }
+
+    public boolean isClearFieldsOnDetach() {
+        return clearFieldsOnDetach;
+    }
+
     @Override
     public void onAttached(Object host) {
         super.onAttached(host);
@@ -60,7 +78,8 @@
     public void onDetached(Object host) {
         super.onDetached(host);
         // Returns run after the base detach, so the base class sees the component while every
-        // field still holds its attached instance.
+        // field still holds its attached instance. Fields are cleared, when the binder asks for
+        // it, only after the last return, so no pool is ever handed a null.
         CPPosterTextBellowPicComponent cPPosterTextBellowPicComponent = (CPPosterTextBellowPicComponent) host;
         ImageComponent.release(cPPosterTextBellowPicComponent.markerImage);
         MarqueeTextDrawable.reinitialize(cPPosterTextBellowPicComponent.titleText);
@@ -89,5 +108,38 @@
         MarqueeTextDrawable.reinitialize(cPPosterTextBellowPicComponent.mainTitleText);
         ImageComponent.release(cPPosterTextBellowPicComponent.coverImage);
         AnimatedDrawableView.release(cPPosterTextBellowPicComponent.loadingAnimation);
+        if (clearFieldsOnDetach) {
+            clearFields(cPPosterTextBellowPicComponent);
+        }
+    }
+
+    // Walks the fields in the same order as onAttached and onDetached, so a new field needs its
+    // matching line here as well.
+    private static void clearFields(CPPosterTextBellowPicComponent cPPosterTextBellowPicComponent) {
+        cPPosterTextBellowPicComponent.markerImage = null;
+        cPPosterTextBellowPicComponent.titleText = null;
+        cPPosterTextBellowPicComponent.subtitleText = null;
+        cPPosterTextBellowPicComponent.focusedTitleText = null;
+        cPPosterTextBellowPicComponent.focusImage = null;
+        cPPosterTextBellowPicComponent.focusedSecondaryText = null;
+        cPPosterTextBellowPicComponent.marqueeText = null;
+        cPPosterTextBellowPicComponent.focusedSecondaryTitle = null;
+        cPPosterTextBellowPicComponent.extraText = null;
+        cPPosterTextBellowPicComponent.focusTitleText = null;
+        cPPosterTextBellowPicComponent.roundedBackground = null;
+        cPPosterTextBellowPicComponent.bottomGradientImage = null;
+        cPPosterTextBellowPicComponent.badgeImage = null;
+        cPPosterTextBellowPicComponent.iconImage3 = null;
+        cPPosterTextBellowPicComponent.previewMarqueeText = null;
+        cPPosterTextBellowPicComponent.labelMarqueeText = null;
+        cPPosterTextBellowPicComponent.tagTextView = null;
+        cPPosterTextBellowPicComponent.coverShadowImage = null;
+        cPPosterTextBellowPicComponent.backgroundImage = null;
+        cPPosterTextBellowPicComponent.summaryText = null;
+        cPPosterTextBellowPicComponent.richTextView = null;
+        cPPosterTextBellowPicComponent.labelText = null;
+        cPPosterTextBellowPicComponent.mainTitleText = null;
+        cPPosterTextBellowPicComponent.coverImage = null;
+        cPPosterTextBellowPicComponent.loadingAnimation = null;
     }
 }
